The preview tests check that sharing an unsaved video shows a toast, and that "new effect" finishes the screen. They never check that nothing else happens in either case. A refused share could still launch a share screen or scan the cache file, and "new effect" could open another screen, without any test failing.

Today the save/share test clicks `sharecal` before saving and checks only the "Video not saved" toast. The discard test clicks `neweffect` and checks only `isFinishing()`. Its comment says outright that no next activity is checked. So both cases are pinned by what they show, not by what they must not do. A regression that shows the toast but still starts a share chooser would pass. So would one that passes the cache path to the media scanner, or one where "new effect" starts `MainActivity` as discard does.

I want to sharpen both cases without loosening anything. For "new effect", I replace the comment that admits the gap with an assertion. `shadowOf(again).getNextStartedActivity()` must be null, which matches the comment's own claim that the button only finishes the preview. The assertion runs on `again`, a fresh activity from the second `open()`. The `MainActivity` intent was already taken by the first `getNextStartedActivity()` call, so it cannot leak into this check.

For the refused share I add a separate test rather than growing the already long save test. It opens a preview, clicks share and keeps the toast check. It then asserts that no activity was started and that `ShadowMediaScannerConnection.getSavedPaths()` is empty. Robolectric resets shadow state between tests, so the empty set reflects only this preview. I scope the scanner check to the refused share, not to setup in general. In the existing save test the saved copy's path is expected among the scanned paths, and that stays as it is.

Example: click share on a fresh preview. Today only the toast text "Video not saved" is compared. With the new test, a started intent or any scanned path also fails the run. Example: click new effect. Today a started `MainActivity` would go unnoticed; now `assertNull` fails on it. The only supporting change is the static import of `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,20 @@
         assertTrue(preview.isFinishing());
 
         VideoPreviewActivity again = open();
-        // New effect only finishes the preview; no next activity is checked.
+        // New effect only finishes the preview; unlike discard it must start no other activity.
         again.findViewById(R.id.neweffect).performClick();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedShareStartsNothingAndScansNothing() throws Exception {
+        VideoPreviewActivity preview = open();
+        preview.findViewById(R.id.sharecal).performClick();
+        assertEquals("Video not saved", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop at the toast: no chooser or other activity is started, and the
+        // unsaved cache file is never handed to the media scanner.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
